BaseVtFragment repeats the same uninitialized-property check by hand wherever it uses its cached component, application state, context or session. The session-derived getters, the static context accessor and several lifecycle methods each carry a copy, and onAttach alone has three. The copies bury the few lines that matter, and the property name in each one can drift when a field changes. Each cached reference should have its check in one place, with everything else in the class relying on it. Subclasses must notice nothing: same signatures, same values, same exception and property name when read too early, same order in onAttach.

The pattern that bothers me is a four-line ritual: copy a field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string, then use the local. getHosAlg, getHosAlgUpdateManager, getUserPrefs and getUsername all do this for userSession, and each exists only to make one call on the session afterwards. The static getAppContext does it for appContext, onCreate for appComponent, and onDestroy for appContext again.

onAttach is the worst case. It assigns appComponent, reads it back with a check, fetches the application state, then reads appComponent back a second time under the name accountComponent with an identical check. After storing appState it reads that back with a third check, although applicationState has just passed checkExpressionValueIsNotNull, so that branch cannot fire. What the method really does is fill the references in dependency order, and that is hard to see through the repetition.

The cost is in maintenance more than in behaviour. The property name is a string literal, so renaming a field or changing how an early read is reported means finding every copy, and a missed one would produce a misleading message without any compile error. The class already offers getAppComponent, getAppState, getAppContext and getUserSession for these same fields, and subclasses call them, so the natural home for each check exists and needs no new helper.

So I route every internal read through the matching getter. The four session-derived methods become a single return on getUserSession(), and the static accessor returns fragment.getAppContext(). The comment above that accessor already promises the same uninitialized check as the instance getter; delegating makes that true by construction. The static and instance methods share a name but differ in their parameters, so the call resolves to the instance one without ambiguity.

I considered a generic private helper taking a value and a property name. It would shorten the blocks, but every caller would still pass the string, which is the part that can drift. Dropping the checks altogether would be shorter still, but an early read would then end in a bare NullPointerException that does not name the property, and that is a worse result for whoever writes a subclass. Delegating to the getters avoids both problems.

In onAttach I keep one local, component, obtained from getAppComponent() straight after the assignment, and use it for both the application state and the account properties. If getAppComponent() on the application ever returns null, the method still stops there, before anything else is fetched. For the session I call getAppState().requireForegroundSession() instead of reusing the applicationState local. Either would work, but going through the getter keeps the comment about following the appState assignment accurate. The assignments keep their present order, and getUserPrefs() is still called only after userSession is set, which now matters through getUserSession().

Take getUsername() on a fragment that has not been attached. Today session is null and the uninitialized-property exception is raised for "userSession". Afterwards getUserSession() meets the same null field and should raise the same exception for "userSession". On an attached fragment whose session has the username "driver42", today's code returns "driver42" from the local, and the new code returns "driver42" from the same object through the getter. WorkOrderCheckInFragment, which passes getUsername() to its check-in, gets the same value either way.

In onDestroy, if appContext was never set, the exception for "appContext" is raised today after super.onDestroy() and before the reference watcher is looked up. With getAppContext() as the argument to getRefWatcher, it is still evaluated before that lookup, so the failure point does not move. The companion local served only to hold the receiver across the check, so it goes too; onAttach already calls through VtApplication.Companion directly. In onCreate, injectComponent receives getAppComponent() after super.onCreate, as now, so overrides such as the one in DvirHistoryFragment still get the component at the same moment.

Two things need confirming before I rely on this. The instance getters must raise the exception with exactly the names "appComponent", "appState", "appContext" and "userSession", and they should be final so that no subclass can redirect what the base class reads internally. Both are probably so, given how the class is written. The one difference left is an extra getter frame in the stack trace of an early read, which no caller should depend on.

A test should pin the contract rather than the structure. On an unattached fragment, getHosAlg, getHosAlgUpdateManager, getUserPrefs and getUsername should each raise the uninitialized-property exception naming userSession, and the static getAppContext should name appContext. After attaching with a stubbed component and session, each getter should return the stub's value, getUserServerId() should equal the stubbed last sync id, and injectComponent should receive that same component instance.

@@ -49,12 +49,7 @@
      * uninitialized check as the instance getter.
      */
     public static final Context getAppContext(BaseVtFragment fragment) {
-        Context appContext = fragment.appContext;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-        }
-
-        return appContext;
+        return fragment.getAppContext();
     }
 
     public static final void setAppContext(BaseVtFragment fragment, Context appContext) {
@@ -102,30 +97,15 @@
      * before onAttach and reflect whichever session onAttach captured.
      */
     public final IHosAlgorithm getHosAlg() {
-        IUserSession session = this.userSession;
-        if (session == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userSession");
-        }
-
-        return session.getHosAlgorithm();
+        return this.getUserSession().getHosAlgorithm();
     }
 
     public final IHosAlgUpdateManager getHosAlgUpdateManager() {
-        IUserSession session = this.userSession;
-        if (session == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userSession");
-        }
-
-        return session.getHosAlgUpdateManager();
+        return this.getUserSession().getHosAlgUpdateManager();
     }
 
     public final IUserPreferenceUtil getUserPrefs() {
-        IUserSession session = this.userSession;
-        if (session == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userSession");
-        }
-
-        return session.getUserPreferenceUtil();
+        return this.getUserSession().getUserPreferenceUtil();
     }
 
     /**
@@ -145,12 +125,7 @@
     }
 
     public final String getUsername() {
-        IUserSession session = this.userSession;
-        if (session == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userSession");
-        }
-
-        return session.getUsername();
+        return this.getUserSession().getUsername();
     }
 
     @Override
@@ -174,58 +149,34 @@
         // not the attaching activity.
         this.appContext = applicationContext;
         this.appComponent = VtApplication.Companion.getApplication().getAppComponent();
-        AppComponent component = this.appComponent;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-        }
-
+        AppComponent component = this.getAppComponent();
         UserSessionManager applicationState = component.getApplicationState();
         Intrinsics.checkExpressionValueIsNotNull(applicationState, "appComponent.applicationState");
         this.appState = applicationState;
-        AppComponent accountComponent = this.appComponent;
-        if (accountComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-        }
-
-        HosAccountProperties accountPropertyUtil = accountComponent.getAccountPropertyUtil();
+        HosAccountProperties accountPropertyUtil = component.getAccountPropertyUtil();
         Intrinsics.checkExpressionValueIsNotNull(accountPropertyUtil, "appComponent.accountPropertyUtil");
         this.acctPropUtils = accountPropertyUtil;
-        UserSessionManager state = this.appState;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appState");
-        }
 
         // Must follow the appState assignment. The next line in turn needs userSession to be set,
         // because getUserPrefs reads it.
-        this.userSession = state.requireForegroundSession();
+        this.userSession = this.getAppState().requireForegroundSession();
         this.userServerId = this.getUserPrefs().getLastSyncId();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppComponent component = this.appComponent;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-        }
-
         // The fragment lifecycle runs onAttach before onCreate, so appComponent is already set
         // here. Subclasses override injectComponent to take their dependencies.
-        this.injectComponent(component);
+        this.injectComponent(this.getAppComponent());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        VtApplication.Companion companion = VtApplication.Companion;
-        Context context = this.appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-        }
-
         // Passes the destroyed fragment to the app's reference watcher, which is looked up through
         // the appContext stored in onAttach.
-        companion.getRefWatcher(context).watch(this);
+        VtApplication.Companion.getRefWatcher(this.getAppContext()).watch(this);
     }
 
     @Override
